The exposure polling in startExplore is hard to follow and repeats itself. The rule that shifts positions on the "model_relate_recommand" page is spelled out in several places with separate numbers. The same adapter items are looked up twice, and the reported ids and their expIds are built by two separate filters that must agree. The visibility check sits deeply nested inside the loop. Please simplify this so that each rule is stated once and the two reported lists cannot drift apart. Callers, the tracked events and the contents of exploredMap must stay exactly as they are.

Each poll does three jobs in one block: it finds the positions that are visible enough, narrows them to those also seen on the previous poll, and turns the rest into a track event. The result is correct today, so this is purely about structure. The weakness is that several rules are written more than once, and the copies only agree because somebody kept them in step.

The clearest case is the relate page. isRelateRecommend is a boolean, and everything that depends on it repeats the decision: positions are filtered with it > 3, then the adapter index is computed as it - 4 when collecting modelIds, and computed the same way again when collecting expIds. The 3 and the 4 express one fact, namely that the first four positions are not tracked and the adapter index starts after them. If that number ever changes, three expressions have to change together, and missing one would report the wrong item without any visible failure.

I replace the boolean with a number, untrackedCount, which is 4 for "model_relate_recommand" and 0 for every other modelId. The filter becomes it >= untrackedCount and the index becomes it - untrackedCount, with no branches. For integers, it >= 4 is the same test as it > 3. With 0, the subtraction does nothing and the filter keeps every real position. RecyclerView can give -1 as the first position when a span has nothing laid out, but findViewByPosition should find no view for -1, so it never gets into newPositions and the filter has nothing to drop there.

The second duplication is in the pairing of ids. newModelIds comes from filtering modelIds against exploredIds, while expIds comes from filtering positions with filterIndexed, looking back into modelIds by index, and then asking the adapter for the same items again. A comment has to explain that both filters follow the same rule. I would rather make that true by construction: map the positions to items once, drop the items whose modelId is already in exploredIds, and derive both lists from the resulting newItems. The two lists then always have the same length and order.

Take a relate page where the last poll saw [2, 3, 4, 5] and this one sees [3, 4, 5, 6]. The present code intersects them to [3, 4, 5], filters to [4, 5], and reads adapter items 0 and 1. Say their ids are "a" and "b", and "a" is already reported. newModelIds is ["b"], and expIds comes from position 5, which means a second getItem(1). The new code also arrives at [4, 5] and items 0 and 1, keeps only the item with id "b", and reads both its modelId and its expIds. The event is identical, with two adapter lookups instead of three.

One detail must not change by accident. If two visible positions carry the same modelId and that id is not yet reported, both entries are sent today, because the filter only compares against ids from earlier polls. Adding distinct or filtering against a set that grows along the way would alter the event. The new filter therefore still checks only exploredIds as it stood before this poll, so both entries survive in newModelIds and in expIds.

exploredMap also needs care because it is internal, so other code in the module may read it. Using getOrPut and adding to the stored list looks shorter, but it would create an empty entry for a page that has nothing new to report, and it would change a list that somebody might hold. Instead I read the stored list with orEmpty and, only when there are new items, store a fresh mutable list made of exploredIds followed by newModelIds. That gives the same contents in the same order as the present copy and addAll, and it still happens inside mutex.withLock.

The narrowing step has a redundant condition. It intersects only when lastPositions is not empty and differs from newPositions. When the two are equal, every new position is in lastPositions anyway, so the second test changes nothing in the result. What remains is a single choice: use newPositions as they are if lastPositions is empty, otherwise keep the new positions that are in lastPositions. Both lists are built in ascending order without repeats, so filtering newPositions gives the same sequence as intersect. For [2, 3, 4] and [3, 4, 5] both forms give [3, 4]. This also lets positions become a val.

The visibility check moves into a private function, findVisiblePositions, which takes the layout manager and percent. The span handling, the null check on the view, getLocalVisibleRect and the area comparison all go with it, and the nested ifs collapse into one condition. The arithmetic is untouched: a 400x300 item at percent 0.5 needs 60000 pixels, so 400x150 visible counts and 400x149, which is 59600, does not. The function returns a MutableList, because the result is assigned to itemVisibilityHelper.lastPositions, and that property probably has a mutable list type.

I considered splitting the event building into its own function as well. It would need the adapter, the page and module ids and the offset passed along, and it would have to stay under the lock, so the parameter list would cost more than it explains. Once the items are resolved a single time, that section is short enough to read where it stands. Resolving the offset outside the coroutine is fine, since modelId does not change during one startExplore call.

For callers nothing moves. ModelDetailActivity and ListFragment both go through startExplore, and its parameters are not part of this work. Any exception from the adapter still arises inside the same try, so a failing lookup is handled as it is now.

A test should pin the observable results rather than the new shape: positions 0 to 3 never reported on the relate page and position 4 mapped to adapter item 0; any other modelId using positions directly; an area exactly at the threshold counted; a newly visible position waiting one poll when the previous set was not empty; ids and expIds matching when only some items are already reported; and repeated modelIds within one poll both being sent.

@@ -51,65 +51,35 @@
         jobMap[pageId]?.cancel()
         exploredMap[pageId]?.clear()
         val itemVisibilityHelper = ItemVisibilityHelper()
-        val isRelateRecommend = modelId == "model_relate_recommand"
+        // "model_relate_recommand"的0-3位置不埋点，item下标需减4
+        val untrackedCount = if (modelId == "model_relate_recommand") 4 else 0
         jobMap[pageId] = owner.lifecycleScope.launch(Dispatchers.Main) {
             while (isActive) {
                 delay(interval)
                 try {
                     val staggered = recyclerView.layoutManager as StaggeredGridLayoutManager
-                    // Spans report separate positions; taking the min of firsts and max of lasts
-                    // covers every span.
-                    val firstPos =
-                        staggered.findFirstVisibleItemPositions(IntArray(staggered.spanCount)).minOrNull() ?: 0
-                    val lastPos =
-                        staggered.findLastVisibleItemPositions(IntArray(staggered.spanCount)).maxOrNull() ?: 0
                     // 当前可见的item position集合
-                    val newPositions = mutableListOf<Int>()
-                    for (i in firstPos..lastPos) {
-                        val view = staggered.findViewByPosition(i)
-                        if (view != null) {
-                            val rect = Rect()
-                            if (view.getLocalVisibleRect(rect)) {
-                                val square = rect.width() * rect.height()
-                                // Example: a 400x300 item at percent 0.5 needs at least 60000
-                                // visible pixels, such as 400x150.
-                                if (square >= (view.measuredWidth * view.measuredHeight * percent)) {
-                                    newPositions.add(i)
-                                }
-                            }
-                        }
-                    }
+                    val newPositions = findVisiblePositions(staggered, percent)
                     // 与上次滑动记录取交集
-                    var positions = newPositions
                     // Example: last [2,3,4], new [3,4,5] gives [3,4], and 5 waits for the next
                     // poll. On the first poll, or when nothing changed, new positions are used as
                     // they are.
-                    if (itemVisibilityHelper.lastPositions.isNotEmpty() &&
-                        itemVisibilityHelper.lastPositions != newPositions
-                    ) {
-                        positions =
-                            itemVisibilityHelper.lastPositions.intersect(newPositions).toMutableList()
-                    }
+                    val lastPositions = itemVisibilityHelper.lastPositions
+                    val positions =
+                        if (lastPositions.isEmpty()) newPositions else newPositions.filter { it in lastPositions }
 
                     // Reading and updating exploredMap happens under the shared mutex.
                     mutex.withLock {
-                        // "model_relate_recommand"的0-3位置不埋点，item下标需减4
-                        positions =
-                            if (isRelateRecommend) positions.filter { it > 3 }.toMutableList() else positions
-                        val modelIds = positions.map {
-                            adapter.getItem(if (isRelateRecommend) it - 4 else it).modelId
-                        }
-                        val exploredIds = (exploredMap[pageId] ?: emptyList()).toMutableList()
-                        val newModelIds = modelIds.filter { !exploredIds.contains(it) }
-                        if (newModelIds.isNotEmpty()) {
-                            val allExploredIds = (exploredMap[pageId] ?: emptyList()).toMutableList()
-                            allExploredIds.addAll(newModelIds)
-                            exploredMap[pageId] = allExploredIds
-                            // Filtered by the same rule as newModelIds, so expIds stay in step
-                            // with the reported ids.
-                            val expIds = positions.filterIndexed { index, _ -> !exploredIds.contains(modelIds[index]) }.map {
-                                adapter.getItem(if (isRelateRecommend) it - 4 else it).expIds ?: String()
-                            }
+                        val exploredIds = exploredMap[pageId].orEmpty()
+                        val newItems = positions.filter { it >= untrackedCount }
+                            .map { adapter.getItem(it - untrackedCount) }
+                            .filter { it.modelId !in exploredIds }
+                        if (newItems.isNotEmpty()) {
+                            // Both lists come from newItems, so expIds stay in step with the
+                            // reported ids.
+                            val newModelIds = newItems.map { it.modelId }
+                            val expIds = newItems.map { it.expIds ?: String() }
+                            exploredMap[pageId] = (exploredIds + newModelIds).toMutableList()
                             SZTrack.getInstance().Builder().track()
                                 .eventType(TrackEventType.EVENT_TYPE_ACTION)
                                 .eventName(TrackEventName.EVENT_NAME_EXPOSE)
@@ -132,4 +102,26 @@
         }
     }
 
+    /**
+     * Positions whose on-screen area is at least [percent] of the item's measured size, ascending.
+     */
+    private fun findVisiblePositions(
+        staggered: StaggeredGridLayoutManager,
+        percent: Float
+    ): MutableList<Int> {
+        // Spans report separate positions; taking the min of firsts and max of lasts
+        // covers every span.
+        val firstPos =
+            staggered.findFirstVisibleItemPositions(IntArray(staggered.spanCount)).minOrNull() ?: 0
+        val lastPos =
+            staggered.findLastVisibleItemPositions(IntArray(staggered.spanCount)).maxOrNull() ?: 0
+        return (firstPos..lastPos).filterTo(mutableListOf()) { position ->
+            val view = staggered.findViewByPosition(position)
+            val rect = Rect()
+            // Example: a 400x300 item at percent 0.5 needs at least 60000
+            // visible pixels, such as 400x150.
+            view != null && view.getLocalVisibleRect(rect) &&
+                rect.width() * rect.height() >= view.measuredWidth * view.measuredHeight * percent
+        }
+    }
 }
